Category links can only name filter choices by their enum-style spelling. The order type is read by constant name, so a link carrying the value the list request actually sends, such as "rls_ymd", quietly turns into the newest-first order. A free-type value of "Y" becomes episode-free, and a price given as "2500" becomes the 1000 tier. Links and saved choices that use the request-side or amount form should resolve to the choice they name. Every spelling accepted today must keep its current meaning, and unknown text must keep its current fallback.

Each nested enum in CategoryFilter has a static of method that turns a string from outside back into a constant. The scheme commands feed query parameters straight into these methods: CategoryDetailScheme passes the order parameter to OrderType.of, and FreeBroadcastScheme does the same for order, sorting and free type. Each method walks values() and compares one field with StringUtils.equalsIgnoreCase. When nothing matches it returns a fixed fallback, never null.

Which field gets compared differs from enum to enum, and that is the real gap. OrderType.of compares name(), and its own comment admits the result: of("sale") gives SALE, but of("rls_ymd") gives NEW. "rls_ymd" is RELEASE's param, the very string that CategoryProductPageLoader sends with getOrderType().getParam(). A link or stored value written in request form is therefore read back as a different order, and nothing signals the change. LOW_PRICE is worse off, because its param is "price" and its name is LOW_PRICE, so the only value the server knows for it can never come back through of.

FreeYnType has the same problem. of compares code ("EPISODE" or "SEASON"), while getParam returns "N" or "Y", which is what the page loader sends. of("Y") misses every code and falls back to EPISODE_FREE, the opposite of what the value means. SortingType does not have the problem. Its code "ASC"/"DESC" and param "asc"/"desc" agree once case is ignored, so matching on code already accepts the param. Its comment stays true and I leave it alone.

PriceType carries no param at all, only a label resource. The resources are named price_filter_1000, price_filter_2500, price_filter_5000 and price_filter_10000, one per constant in order, so each tier stands for a plain amount. Today a price can only be given as "P10", "P25" and so on. A link that says "2500" falls back to P10, which is the cheapest tier and not the one asked for.

What I want is simple to state: each of method accepts the old spelling and also the value form of the same constant. For OrderType and FreeYnType the value form is the existing param. For PriceType I add a small int amount to each constant (1000, 2500, 5000, 10000, taken from the label names), plus a getAmount getter. That gives the tier a value form and makes it usable elsewhere too. The constructor takes the amount before the resource id, and the constants pass both.

The matching order matters more than anything else. In each method I keep the existing loop exactly as it is and run it first. A second loop then compares the value form, and the fallback comes after both. Any string that matches today therefore matches the same constant it always did, and only strings that fell through to the fallback get a second chance. I check the two loops against each other for clashes. For OrderType, "new" and "sale" are both names and params, but of the same constant, so the first loop already returns the right answer. No param equals some other constant's name. For FreeYnType, "N" and "Y" cannot collide with "EPISODE" or "SEASON". For PriceType, pure digits can never equal "P10" and its kin.

I considered one loop that tests both fields per constant. With the data as it stands it would give the same results, but two passes state the precedence outright. Name or code always wins over value form, which keeps the old behaviour visibly intact if a future constant happens to reuse another's param. I also considered matching on param alone, but that would break every link already written with names, such as of("RELEASE"), so it is out. I also will not add overloads that take a caller-chosen fallback. The fallbacks, NEW, P10, EPISODE_FREE and DESC, stay as they are, because the scheme commands depend on them.

For the amount comparison I use String.valueOf(priceType.amount).equals(name) and do not parse the input as an integer. That way there is no NumberFormatException to catch, a null name simply fails to match, and odd forms like "02500" or " 2500" are not accepted by accident. Only the exact digits count. The param comparisons go through StringUtils.equalsIgnoreCase, as the existing loops do, so "Y" and "y" both work, just as "season" and "SEASON" already do. The existing loops already pass a possibly null string into that same call, so null handling is unchanged.

Some examples, under the current lines and then the new ones. OrderType.of("rls_ymd") returns NEW today. With the change the name loop still misses, the param loop hits RELEASE, and RELEASE comes back. OrderType.of("price") goes from NEW to LOW_PRICE. OrderType.of("sale") gives SALE before and after, from the first loop. FreeYnType.of("Y") goes from EPISODE_FREE to SEASON_FREE, whose getParam is "Y", so the value round-trips. PriceType.of("2500") goes from P10 to P25, and PriceType.of("p25") gives P25 before and after. OrderType.of("popular") still gives NEW and PriceType.of(null) still gives P10.

Callers will notice the change only where a string used to fall through. CategoryDetailScheme and FreeBroadcastScheme will now honour request-form values in links instead of replacing them with the default. That is the point of the change, and it is the one behaviour difference the task asks for. Everything that reads these enums through getParam or getStrResId, such as the page loader, the view models and the data binding setter for PriceType, sees the same fields as before. The constructor change to PriceType is private to the enum, because enum constructors cannot be called from outside.

The comments need mending alongside the code. OrderType's comment currently says of("rls_ymd") gives NEW, which will become false. I rewrite it to describe name-then-param matching with the new examples. FreeYnType's comment gets of("y") as a second way to reach SEASON_FREE. PriceType's comment gains the amount form and keeps its warning that the fallback is P10, not the getter default P25. The class header says each of method turns a string back into a constant. I extend it to say the value form is accepted too, and I mention the amount on PriceType alongside the parameter and label.

Nothing about parceling or equality moves. The CategoryFilter fields, its constructor, its getters and equals are untouched. The enums are still written by name, so the new amount field does not change what gets stored or how it is restored. The ordinal order of each enum stays the same, since I only change the constructor arguments and not the constant order.

A test should pin the new mappings: OrderType.of for every param, including "rls_ymd" to RELEASE, "star_score" to SCORE and "price" to LOW_PRICE. It should check FreeYnType.of for "Y", "y" and "N", and PriceType.of for "1000", "2500", "5000" and "10000". It should also pin what must not move: every constant name and code still resolves to its own constant, unknown strings and null still give NEW, EPISODE_FREE and P10, and "02500" is not treated as P25. A round-trip check would be worthwhile too: for every OrderType and FreeYnType, of(x.getParam()) == x, and for every PriceType, of(String.valueOf(p.getAmount())) == p.

@@ -1,9 +1,12 @@
 /*
  * Holds the four filter choices for a category list; each choice is a nested enum that carries a
- * request parameter, a label resource, or both. The fields are package-private so the parceler
+ * request parameter, a label resource, or both; PriceType also carries the amount its label shows.
+ * The fields are package-private so the parceler
  * wrapper can read them directly. The getters replace null with defaults, and equals compares
  * through those getters. Static factories fix one or more choices, and each enum's of method turns
- * a string back into a constant, falling back to a default instead of null.
+ * a string back into a constant, falling back to a default instead of null. Besides the name or
+ * code, of also accepts the constant's value form (its param, or for PriceType its amount), so
+ * links written with request values resolve to the choice they name.
  */
 package com.nhn.android.navertv.constants;
 
@@ -151,20 +154,24 @@
 
 
     public enum PriceType {
-        P10(R.string.price_filter_1000),
-        P25(R.string.price_filter_2500),
-        P50(R.string.price_filter_5000),
-        P100(R.string.price_filter_10000);
+        P10(1000, R.string.price_filter_1000),
+        P25(2500, R.string.price_filter_2500),
+        P50(5000, R.string.price_filter_5000),
+        P100(10000, R.string.price_filter_10000);
+
+        final int amount;
 
         @StringRes
         final int strResId;
 
-        PriceType(@StringRes int strResId) {
+        PriceType(int amount, @StringRes int strResId) {
+            this.amount = amount;
             this.strResId = strResId;
         }
 
         /**
-         * Matches on constant name, ignoring case, and falls back to P10, not to the getter
+         * Matches on constant name, ignoring case, and then on the amount written as plain
+         * digits, so of("p25") and of("2500") both give P25. Falls back to P10, not to the getter
          * default P25.
          */
         public static PriceType of(@Nullable String name) {
@@ -173,7 +180,16 @@
                     return priceType;
                 }
             }
+            for (PriceType priceType : PriceType.values()) {
+                if (String.valueOf(priceType.amount).equals(name)) {
+                    return priceType;
+                }
+            }
             return P10;
+        }
+
+        public int getAmount() {
+            return amount;
         }
 
         @StringRes
@@ -200,8 +216,9 @@
         }
 
         /**
-         * Matches on constant name, not on param, so of("sale") gives SALE but of("rls_ymd") gives
-         * NEW.
+         * Matches on constant name first and then on param, both ignoring case, so of("sale")
+         * gives SALE, of("rls_ymd") gives RELEASE, of("price") gives LOW_PRICE, and any unmatched
+         * string gives NEW.
          */
         public static OrderType of(@Nullable String name) {
             for (OrderType orderType : OrderType.values()) {
@@ -209,6 +226,11 @@
                     return orderType;
                 }
             }
+            for (OrderType orderType : OrderType.values()) {
+                if (StringUtils.equalsIgnoreCase(orderType.param, name)) {
+                    return orderType;
+                }
+            }
             return NEW;
         }
 
@@ -222,8 +244,9 @@
     }
 
     /**
-     * of matches code ignoring case, and param holds "N" or "Y": of("season") gives SEASON_FREE,
-     * whose getParam is "Y", and any unmatched string gives EPISODE_FREE.
+     * of matches code first and then param, both ignoring case, and param holds "N" or "Y":
+     * of("season") and of("y") both give SEASON_FREE, whose getParam is "Y", and any unmatched
+     * string gives EPISODE_FREE.
      */
     public enum FreeYnType {
         EPISODE_FREE("N", "EPISODE", R.string.episode_free),
@@ -246,6 +269,11 @@
                     return freeYnType;
                 }
             }
+            for (FreeYnType freeYnType : FreeYnType.values()) {
+                if (StringUtils.equalsIgnoreCase(freeYnType.param, code)) {
+                    return freeYnType;
+                }
+            }
             return EPISODE_FREE;
         }
 
